The own-profile test covers one path: a blank name is refused, then a proper rename is saved. Nothing checks what happens when the user backs out. A name typed into the input and then cancelled should leave the shown name alone, and a rename that is never saved should be gone when the profile is opened again. The saved case is thin too. It seeds birth and height but never checks that they survive the save, and it never reopens the profile to see the new name. Please cover all of this, keeping every present check.

The present test is one long method that signs in, seeds a stored profile, opens the screen, tries a blank name, then renames and saves. Every rename in it goes through the dialog's positive button, and every one is followed by a tap on save. So the two ways a user changes their mind, cancelling the input and leaving the screen without saving, are not exercised at all. A regression that wrote the typed text on cancel, or sent the name to the server as soon as the dialog closed, could pass unnoticed.

The saved path has a smaller gap of the same sort. The seed sets birth to "1960-05-01", height to "165" and weight to "58.5", yet after the save only gender and weight are compared. If the save dropped the height, the server would hold something other than "165" and the test would still be green. With all four fields compared, that same fault fails on the height line. The comment there speaks only of gender and weight, so it has to be widened along with the checks.

New cases need the same starting point, and today that lives inside the single test method. Copying the seeding into each case would be the quickest route, but three copies of the same five values would drift apart. I prefer to turn the first part of the method into a helper that signs in and returns the account, and the next part into a helper that opens the profile and waits for a given name. The existing test then keeps its name and its whole sequence, starting from those two helpers.

I considered splitting the existing test into a refused case and a saved case as well. I leave it whole, because its sequence carries a meaning of its own: the same screen that has just refused a blank name accepts a proper one straight afterwards. Splitting would lose that, and the request is to keep every present check.

The opening helper takes the name it should wait for, since the screen is now opened in different states. With "Anna" it behaves as the present wait does; with "Anna Lee" it only returns once the renamed profile has loaded. The gender label check moves into it unchanged, so gender "2" is compared with the female label on each opening, including the reopened ones. The name view is looked up again in the tests that read it later, because each opened screen has its own view.

The cancelled case needs the dialog itself, not just a finished rename. Currently the tap on the name, the lookup of the latest dialog and the positive click all sit in rename. I separate the opening part so that a test can receive the dialog, type into it and cancel it, while rename goes on to confirm it as before. The one-second pause stays with the tap, so both routes keep the pace that the anti-shake comment asks for.

While there, I want the opening part to check that the dialog it returns is showing. The lookup takes whatever dialog is latest. On a second rename, if the tap were dropped, the latest dialog would be the earlier one that has already been confirmed, and the test would type into a closed input and fail later for a confusing reason. Asserting that it is showing makes the failure point at the tap. In the normal flow the dialog has just been opened, so the check passes and nothing else changes.

For the cancelled input, the test types "Anna Lee" over a profile showing "Anna", cancels, and idles the main looper so that any callback has had its chance to run. The screen must still read "Anna", and so must the stored account. I stop there and do not tap save on an untouched profile. Whether the screen sends, skips or remarks on a save with no changes is a separate question that these lines do not settle, and this case should not depend on the answer.

For the unsaved rename, the test confirms the dialog, so the screen reads "Anna Lee", and then finishes the activity without touching save. Comparing the stored name immediately would prove little, since a stray request would probably still be on its way. So the test opens the profile again, which has to wait for "Anna" to load, and only then compares the stored name. That also covers what the user would see: the old name, not the abandoned one. It is not an absolute guard against a very late request, but it is much stronger than an instant comparison.

The saved case gains the matching half. After the success toast it opens the profile once more and waits for "Anna Lee". Until now the test has looked at the server's account and at the screen that did the renaming, never at a fresh screen that has to load the result. Together the two reopenings pin both sides: a saved name comes back, an unsaved one does not.

Opening the profile twice in one test means tapping the head card twice. If that tap is subject to a similar anti-shake, the pause at the start of each rename already puts more than a second between the two, because both tests that reopen contain at least one rename after the first opening. I therefore add no further sleep. The reopening also relies on no other activity having been started in between, which probably holds, as the screen merely finishes.

The opening method that is already public stays exactly as it is, because the medication records test opens the profile through it and expects the same screen back. The new helpers are private and declare InterruptedException, as the test method already does, since the sign-in and the waiting may raise it. The only new import is assertTrue, and the class comment should mention the cancelled and unsaved names, as it otherwise describes only the saved and blank cases.

@@ -3,6 +3,7 @@
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account's own profile from the My tab's head card: renamed and saved; a blank name is refused. */
+/**
+ * The account's own profile from the My tab's head card: renamed and saved; a blank name is refused,
+ * and a name that is cancelled or never saved does not stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     @BeforeClass
@@ -63,12 +67,20 @@
         return Robolectric.buildActivity(UserInfoMangerActivity.class, next).setup().get();
     }
 
-    private static void rename(UserInfoMangerActivity profile, String name) throws InterruptedException {
+    /** Taps the name and returns the input dialog that the tap has opened. */
+    private static MaterialDialog openNameInput(UserInfoMangerActivity profile) throws InterruptedException {
         Thread.sleep(1000);  // a user's pace: the screen's anti-shake drops a second tap within a second (wall clock)
         profile.findViewById(R.id.tv_name).performClick();
         // Tapping the name opens a MaterialDialog with a text input, and the latest dialog is
         // taken to be that one.
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // After a dropped tap the latest dialog would be an earlier one, already closed.
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    private static void rename(UserInfoMangerActivity profile, String name) throws InterruptedException {
+        MaterialDialog input = openNameInput(profile);
         input.getInputEditText().setText(name);
         input.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling the main looper lets the dialog's callback write the new name into the screen
@@ -76,8 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOwnProfileIsRenamedAndSavedButABlankNameIsRefused() throws InterruptedException {
+    /** Signs in to an account whose profile the server already holds in full. */
+    private static Store.Account signInWithStoredProfile() throws InterruptedException {
         Store.Account me = signIn("13800001311");
         // The fields are set on the server's stored account before the screen opens, so the values
         // shown must come from the server.
@@ -86,12 +98,25 @@
         me.profile.birth = "1960-05-01";
         me.profile.height = "165";
         me.profile.weight = "58.5";
+        return me;
+    }
+
+    /** Opens the own profile and waits until the stored profile is shown under the given name. */
+    private static UserInfoMangerActivity openLoadedProfile(String shownName) throws InterruptedException {
         UserInfoMangerActivity profile = openOwnProfile();
         TextView name = profile.findViewById(R.id.tv_name);
         // The name loads asynchronously, so the check waits for it; gender 2 is shown as the
         // female label.
-        waitUntil(() -> "Anna".equals(name.getText().toString()));
+        waitUntil(() -> shownName.equals(name.getText().toString()));
         assertEquals(profile.getString(R.string.me_member_sex_female), ((TextView) profile.findViewById(R.id.tv_gender)).getText().toString());
+        return profile;
+    }
+
+    @Test
+    public void theOwnProfileIsRenamedAndSavedButABlankNameIsRefused() throws InterruptedException {
+        Store.Account me = signInWithStoredProfile();
+        UserInfoMangerActivity profile = openLoadedProfile("Anna");
+        TextView name = profile.findViewById(R.id.tv_name);
 
         rename(profile, "  ");
         profile.findViewById(R.id.tv_user_save).performClick();
@@ -106,10 +131,47 @@
         profile.findViewById(R.id.tv_user_save).performClick();
         waitUntil(profile::isFinishing);
         assertEquals("Anna Lee", me.profile.nickName);
-        // Gender and weight keep their seeded values, so the save must send the whole profile
+        // All the other fields keep their seeded values, so the save must send the whole profile
         // rather than only the renamed field.
         assertEquals("2", me.profile.gender);
+        assertEquals("1960-05-01", me.profile.birth);
+        assertEquals("165", me.profile.height);
         assertEquals("58.5", me.profile.weight);
         waitUntil(() -> ShadowToast.showedToast(profile.getString(R.string.me_member_save_success)));
+
+        // A newly opened screen loads the saved name.
+        openLoadedProfile("Anna Lee");
+    }
+
+    @Test
+    public void aNameTypedIntoACancelledInputIsDropped() throws InterruptedException {
+        Store.Account me = signInWithStoredProfile();
+        UserInfoMangerActivity profile = openLoadedProfile("Anna");
+        TextView name = profile.findViewById(R.id.tv_name);
+
+        MaterialDialog input = openNameInput(profile);
+        input.getInputEditText().setText("Anna Lee");
+        input.cancel();
+        // Any callback of the closed dialog has run before the name is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anna", name.getText().toString());
+        assertEquals("Anna", me.profile.nickName);
+    }
+
+    @Test
+    public void aRenameLeftWithoutSavingIsForgotten() throws InterruptedException {
+        Store.Account me = signInWithStoredProfile();
+        UserInfoMangerActivity profile = openLoadedProfile("Anna");
+        TextView name = profile.findViewById(R.id.tv_name);
+
+        rename(profile, "Anna Lee");
+        assertEquals("Anna Lee", name.getText().toString());
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened screen loads the old name again. The server's name is checked only after
+        // that load, which gives a request sent by mistake the time to arrive.
+        openLoadedProfile("Anna");
+        assertEquals("Anna", me.profile.nickName);
     }
 }
